Filling the native ad layout repeats the same decision for the body text, the call-to-action button, the icon and the star rating: hide the view if the ad lacks that asset, otherwise fill it and show it. The rule is written out four times, with small differences in order and several forced non-null reads. A mistake in one copy could easily go unnoticed. State the rule once, so that each asset only says what it shows. Ads must look exactly as they do now, including the hidden rating bar for a missing or zero rating.

The code treats four assets as optional: body, call to action, icon and star rating. Each has its own if/else that sets the view to View.GONE when the asset is missing, and otherwise fills the view and sets it to View.VISIBLE. Only the middle step really differs between them. Everything else is the same rule spelled out again, so a reader has to compare four branches to be sure they agree.

They do agree in outcome, but not in form. Body and call to action become visible before their text is set, while icon and rating are filled first and shown afterwards. The icon and rating branches also read the property again after the null check and need !! to do it, because the compiler does not carry the check over to a second read of nativeAd.icon or nativeAd.starRating. The rating is converted to Float twice, once to compare it with 0f and once to set the bar.

I want one private helper that takes the view, the possibly null asset and a block that fills the view. If the asset is null, the helper hides the view. Otherwise it passes the non-null value to the block and then shows the view. That removes the !! operators as a side effect, since the block receives a value that is already known to be present. Each asset is read once, so the value that was checked is also the value that is displayed.

A smaller option is a helper that only turns a Boolean into a visibility. It would leave the fill step guarded separately, and the null check would still be apart from the value it protects. Another option is to give the helper a typed view, so that the block needs no cast. That would move the casts to TextView, AppCompatButton and the others ahead of the null check, whereas today an absent asset never reaches its cast. I keep each cast inside the block, at the price of naming the view twice per asset.

The rating needs care, because its rule is wider than null: a rating that converts to exactly 0f also hides the bar. I can express that before calling the helper, by converting to Float and turning 0f into null with takeIf. The comparison stays on the Float, not the Double, so a tiny value that rounds to 0f on conversion is still hidden. The comment about missing and zero ratings remains correct and stays where it is.

Take a starRating of 4.5. Today it is not null, 4.5f is not 0f, so the bar gets 4.5f and becomes visible. With the new form, takeIf keeps 4.5f, the block assigns it and the helper shows the bar. For 0.0, the present condition is true on its second half and the bar is GONE; in the new form takeIf yields null and the helper sets GONE. For a body of null, both forms set GONE and never touch the text. An empty body string is not null, so it still counts as present and leaves an empty but visible view.

One order does change: the body and call-to-action views now get their text before they become visible, as the icon and rating already do. All of it happens within the same call, before setNativeAd and before the container is shown, so the finished layout is the same. The statement that the ad is attached only after every asset view is filled also still holds, because the helper runs its block immediately.

PreviewActivity hands the binder to forNativeAd, and its test calls onNativeAdLoaded directly with its own NativeAd, so the constructor and that method keep their signatures. The test should pin each optional asset both present and absent, with the view's visibility and content checked. For the rating it should cover null, 0.0 and 4.5, since that is the one asset whose condition is reshaped and not merely moved.

@@ -32,34 +32,23 @@
             (nativeAdView.headlineView as TextView).text = nativeAd.headline
             nativeAdView.mediaView.setMediaContent(nativeAd.mediaContent)
 
-            if (nativeAd.body == null) {
-                nativeAdView.bodyView.visibility = View.GONE
-            } else {
-                nativeAdView.bodyView.visibility = View.VISIBLE
-                (nativeAdView.bodyView as TextView).text = nativeAd.body
+            bindOptional(nativeAdView.bodyView, nativeAd.body) {
+                (nativeAdView.bodyView as TextView).text = it
             }
 
-            if (nativeAd.callToAction == null) {
-                nativeAdView.callToActionView.visibility = View.GONE
-            } else {
-                nativeAdView.callToActionView.visibility = View.VISIBLE
-                (nativeAdView.callToActionView as AppCompatButton).text = nativeAd.callToAction
+            bindOptional(nativeAdView.callToActionView, nativeAd.callToAction) {
+                (nativeAdView.callToActionView as AppCompatButton).text = it
             }
 
-            if (nativeAd.icon == null) {
-                nativeAdView.iconView.visibility = View.GONE
-            } else {
-                (nativeAdView.iconView as AppCompatImageView).setImageDrawable(nativeAd.icon!!.drawable)
-                nativeAdView.iconView.visibility = View.VISIBLE
+            bindOptional(nativeAdView.iconView, nativeAd.icon) {
+                (nativeAdView.iconView as AppCompatImageView).setImageDrawable(it.drawable)
             }
 
             // A missing rating and a rating of exactly 0 both hide the bar. A rating of 4.5, for
             // example, shows 4.5 stars.
-            if (nativeAd.starRating == null || nativeAd.starRating!!.toFloat() == 0f) {
-                nativeAdView.starRatingView.visibility = View.GONE
-            } else {
-                (nativeAdView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                nativeAdView.starRatingView.visibility = View.VISIBLE
+            val shownRating = nativeAd.starRating?.toFloat()?.takeIf { it != 0f }
+            bindOptional(nativeAdView.starRatingView, shownRating) {
+                (nativeAdView.starRatingView as RatingBar).rating = it
             }
 
             // setNativeAd runs after every asset view is registered and filled, so the SDK
@@ -68,4 +57,15 @@
             binding.nativeAd.nativeAdView.visibility = View.VISIBLE
         }
     }
+
+    // Hides the view when the ad has no such asset. Otherwise fill puts the asset into the view,
+    // and the view is shown.
+    private inline fun <T : Any> bindOptional(view: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            fill(asset)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
